On the first profile update screen, tapping next sends the form, but the form stays open to change while the request runs. When the request succeeds, the OTP step receives whatever the fields hold at that moment, which may differ from what was sent, and a second tap on next can send the form again.

The OTP step should always get exactly the details that were submitted, and only one submission should be under way at a time. The user must be able to correct and resend the form after a failure or on returning from the OTP screen.

The fault lies in how the submit flow treats its data. The click handler on fup_next calls getModel() and hands the result to the presenter, then forgets it. When the answer arrives, onUpdateProfileUserImportedSuccess calls getModel() a second time and passes that fresh object to OtpV3Activity. The comment above getModel says so openly: the model is rebuilt from the current field contents on each call and reflects the form at success time. Success time is the wrong moment, because the server has been told about the form as it stood at tap time.

Nothing in the handler closes that gap. After validation it shows the loading bar and calls the presenter, and that is all. The fields are not disabled, fup_next is not disabled, and refreshNextButtonState looks only at whether the four fields are non-blank. So any change to a field during the request finds a live form, and the button is recomputed as though no request were running.

Take a password of "blue1234" in both password fields, with the other fields valid. The user taps next and the presenter receives newPassword "blue1234". Before the answer comes, the user types a 5 at the end of the password field. On success the present code reads the field again, so the OTP screen is given "blue12345", a value that was never sent and never compared with the confirmation. With the new code the model taken at the tap is kept, and the OTP screen receives "blue1234", the same object the presenter was given.

The second symptom has the same root. Tap next twice in a row with valid values, and the present handler passes validation twice and calls updateProfileUserImported twice. Two successes would then mean two calls to OtpV3Activity.startForResult. If one fails instead, its callback hides the bar while the other is still running. Under the new code the second click finds a model already held and returns, so there is one call and one answer to wait for.

The success callback calls hideLoadingView(), so the presenter probably raises a full-screen view during the request, and that may swallow many touches in practice. That still has to be checked, but I don't want correctness to hang on it. A cover over the form is a visual matter, and it does nothing about field changes made by code, such as a country being bound late. The activity should know for itself that a submission is under way.

The smallest honest representation of that is one nullable field, mSubmittedModel. It holds the model from the tap until the failure callback or the OTP result, and it is null whenever the form is open. I prefer this to a separate boolean beside a stored model, because two fields could disagree. Here the question of what was sent and the question of whether the form is locked have the same answer.

I considered storing the model and leaving the fields live. That would repair the OTP argument, but the user could still type into a form whose contents no longer matter, then return from the OTP screen to values that were never submitted. I also considered only disabling the button. That stops the second request and leaves the mismatch. The two measures belong together, so submitForm takes the snapshot and locks the form in one go.

Order matters inside submitForm. getModel() runs first, because it can throw when the old credentials are missing from the intent, and a throw there should not leave the form marked as locked. Then the field is set and the inputs are disabled, the bar is shown, and only after that is the presenter called. If the presenter answers with a failure straight away, the callback finds a fully locked state to undo and leaves the form open, not locked again afterwards.

Disabling fup_next once would not be enough, since refreshNextButtonState assigns isEnabled from the field contents each time it runs. A change to a field made by code during the request would switch the button back on. So the method now also requires mSubmittedModel to be null. The non-blank test moves unchanged into isFormFilled, which keeps the rule for an open form as it is today: blank in any of the four fields means disabled.

The early return in the click handler may look redundant next to a disabled button. I keep it because View.performClick does not look at the enabled state, so a click made by code can still reach the listener. It is a cheap check, and it states the rule where the submission starts. The phone format check and validateForm follow it in their present order, so the dialogs for an open form do not change.

The lock also covers fup_flag, which probably lets the user choose another country and so alter the area code. If it stayed live, the visible form could drift from the submitted one in the same way as through typing. A country bound by other code during the request can still change the display, but not the model that goes to the OTP screen, because that is no longer read from the views.

Every path that hides the bar today must also reopen the form, otherwise the user is stuck. There are three: the failure callback, an OK result from the OTP screen and any other result from it. All now go through releaseForm, which clears the model, enables the inputs, lets the button state be recomputed and hides the bar. That makes the two branches in onActivityResult say the same thing, so I return early for a foreign request code, start the home screen on OK, and release in either case.

Recreation of the activity deserves a thought. A new instance starts with mSubmittedModel null and its inputs enabled, so an OTP result delivered to it simply runs releaseForm on a form that is already open, which is harmless. In the success callback I fall back to getModel() if no model is held. I do not expect that case, but it retains today's behaviour there. The screen is launched from the login and terms of service flows, either through start with the old email and password or, in TermsOfServiceV3Activity, through startActivityWithSlideAnim with a bundle, and those entry points are untouched.

A test should pin the snapshot first: submit, change a field from code, deliver success, and check that the model given to the OTP screen is the one the presenter received. It should then click next twice through performClick and expect a single presenter call. It should also check that the button stays disabled when a field changes during the request, and that a failure, a cancelled OTP result and an OK result each leave the inputs enabled, the bar gone and a new submission possible with the corrected values.

@@ -46,6 +46,9 @@
     // away before the lookup ends.
     private var mDisposable: Disposable? = null
     private var mYourCountry: CountryModel? = null
+    // The model of the request that is in flight or waiting on the OTP screen. It is null while
+    // the form is open for editing, so it also tells whether the form is locked.
+    private var mSubmittedModel: FirstUpdateProfilePostModel? = null
 
     companion object {
         /**
@@ -59,10 +62,10 @@
         }
     }
 
-    // Rebuilt from the current field contents on each call, so the model handed to OtpV3Activity
-    // reflects the form at success time. The old credentials come from the launch intent and throw
-    // if they are missing. The new email and password are trimmed, and a phone number that
-    // getTextAsPhoneNumber cannot produce becomes an empty string.
+    // Rebuilt from the current field contents on each call, so submitForm calls it once and keeps
+    // the result in mSubmittedModel for the OTP screen. The old credentials come from the launch
+    // intent and throw if they are missing. The new email and password are trimmed, and a phone
+    // number that getTextAsPhoneNumber cannot produce becomes an empty string.
     private fun getModel(): FirstUpdateProfilePostModel {
         val model = FirstUpdateProfilePostModel()
         model.oldPassword = intent.getStringExtra("oldPassword")!!
@@ -104,14 +107,17 @@
         fup_phone.addTextChangedListener(this)
         fup_email.addTextChangedListener(this)
         fup_next.setOnClickListener {
+            // Only one submission may be under way. performClick ignores the enabled state, so the
+            // disabled button alone does not guarantee that.
+            if (mSubmittedModel != null) {
+                return@setOnClickListener
+            }
             // The phone format is checked ahead of validateForm, so a bad number shows its own
             // dialog and no other check runs.
             if (!fup_phone.isTextAsPhoneNumberValid()) {
                 DialogUtils.showPhoneNumberWrongFormatDialogV3(this, supportFragmentManager)
             } else if (validateForm()) {
-                // The bar stays up until the request fails or the OTP screen returns.
-                showHideLoadingBar(true)
-                mPresenter.updateProfileUserImported(getModel())
+                submitForm()
             }
         }
         CommonUtils.createScreenLoadingTopBar(this, fup_loadingBar as RelativeLayout)
@@ -186,9 +192,49 @@
 
     private fun refreshNextButtonState() {
         // Only checks that each field is non-blank. Format and match checks wait until next is
-        // tapped.
-        fup_next.isEnabled = fup_email.text?.isNotBlank() == true && fup_password.text?.isNotBlank() == true
+        // tapped. While a submitted model is held the button stays disabled, because a field
+        // changed by code can still bring us here.
+        fup_next.isEnabled = mSubmittedModel == null && isFormFilled()
+    }
+
+    private fun isFormFilled(): Boolean {
+        return fup_email.text?.isNotBlank() == true && fup_password.text?.isNotBlank() == true
                 && fup_confirmPassword.text?.isNotBlank() == true && fup_phone.text?.isNotBlank() == true
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /// submit
+    //----------------------------------------------------------------------------------------------
+
+    // Takes the model once and locks the form around it, so that the presenter and the OTP screen
+    // work with the same details. The lock comes before the presenter call, so an immediate failure
+    // can already release it.
+    private fun submitForm() {
+        val model = getModel()
+        mSubmittedModel = model
+        setFormEnabled(false)
+        // The bar stays up until the request fails or the OTP screen returns.
+        showHideLoadingBar(true)
+        mPresenter.updateProfileUserImported(model)
+    }
+
+    // Ends the current submission and reopens the form. Harmless when nothing was submitted, as
+    // after the activity is recreated behind the OTP screen.
+    private fun releaseForm() {
+        mSubmittedModel = null
+        setFormEnabled(true)
+        showHideLoadingBar(false)
+    }
+
+    // Covers everything that feeds getModel. The next button follows from mSubmittedModel and the
+    // field contents, so mSubmittedModel must be set before this is called.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        fup_email.isEnabled = isEnabled
+        fup_password.isEnabled = isEnabled
+        fup_confirmPassword.isEnabled = isEnabled
+        fup_phone.isEnabled = isEnabled
+        fup_flag.isEnabled = isEnabled
+        refreshNextButtonState()
     }
 
     //---------------------------------------------------------------------------------------------
@@ -233,14 +279,15 @@
     //----------------------------------------------------------------------------------------------
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the OTP request code is handled. OK goes on to the home screen, and any other
-        // result just drops the loading bar so the form can be sent again.
-        if (resultCode == RESULT_OK && requestCode == Constants.ActivityRequestCode.VERIFY_OTP_IMPORT_USER) {
+        // Only the OTP request code is handled. OK goes on to the home screen, and every result
+        // drops the loading bar and reopens the form so that it can be sent again.
+        if (requestCode != Constants.ActivityRequestCode.VERIFY_OTP_IMPORT_USER) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
             startActivityWithSlideAnim(HomeV3Activity::class.java)
-            showHideLoadingBar(false)
-        } else if (requestCode == Constants.ActivityRequestCode.VERIFY_OTP_IMPORT_USER) {
-            showHideLoadingBar(false)
-        }
+        }
+        releaseForm()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -251,15 +298,18 @@
         // it when the OTP screen returns.
         hideLoadingView()
         otpModel.forImportUser = true
-        // The OTP model is flagged for an imported user and sent with a freshly built post model,
-        // and its result comes back under VERIFY_OTP_IMPORT_USER.
-        OtpV3Activity.startForResult(otpModel, getModel(), this, Constants.ActivityRequestCode.VERIFY_OTP_IMPORT_USER)
+        // The OTP model is flagged for an imported user and sent with the post model that the
+        // presenter was given, not with what the fields hold by now. Its result comes back under
+        // VERIFY_OTP_IMPORT_USER, and the form stays locked until then.
+        val model = mSubmittedModel ?: getModel()
+        OtpV3Activity.startForResult(otpModel, model, this, Constants.ActivityRequestCode.VERIFY_OTP_IMPORT_USER)
     }
 
     override fun onUpdateProfileUserImportedFailed(errorCode: Int, msg: String) {
         showError(errorCode, msg)
-        // Drops the top bar so the user can correct the form and send it again.
-        showHideLoadingBar(false)
+        // Drops the top bar and unlocks the fields so the user can correct the form and send it
+        // again.
+        releaseForm()
     }
 
     override fun onDestroy() {
